Every call to submitList in the group chat adapter redraws the whole transcript. Sending or receiving one message binds every row on screen again, although nothing in the older rows has changed, and RecyclerView never learns which row is new. Please make submitList redraw only the part of the transcript that differs from what the adapter already holds, whether messages are appended, inserted above, edited or deleted. Callers should keep passing the complete list as they do today. Submitting an unchanged list should redraw nothing, while a completely different list may still cause a full redraw.

Today submitList clears the messages list, copies the new messages into it and calls notifyDataSetChanged. That call tells RecyclerView only that something, somewhere, is different. Every attached row is then treated as invalid and bound again, and RecyclerView has no way to know that a message arrived at the bottom or that one disappeared from the middle.

For a chat transcript this is the wrong default, because the most common change is a single message at the end. The KDoc on submitList admits the cost itself. Binding is also not free: each bind hides all three alternative views and reveals one of them, and an AI row carries a sender name and an avatar as well as its text. Repeating that for unchanged rows is pure waste.

The signature has to stay as it is. GroupChatActivity passes its messages list straight to submitList, and GroupChatSendTest passes a list literal, so both hand over the complete transcript. I therefore want the adapter to work out the difference itself, rather than ask callers to switch to separate append or delete methods.

The obvious tool is DiffUtil, but it wants to know whether two entries are the same item as well as whether their contents match. That calls for a stable key on the message, and I do not want to assume one here. With plain equality as the key, an edited message would look like one row removed and another inserted.

A simpler comparison suits the way a transcript changes. I count how many rows match at the start of both lists, then how many match at the end, and whatever lies between is the changed middle. Append, prepend, a single edit and a single deletion each reduce to one small middle section. The cost is linear in the length of the list, and no key is needed.

Take three held messages A, B and C, and a new list A, B, C, D. Today this ends in notifyDataSetChanged, and every visible row is bound again. With the comparison, the shared head is 3 and the shared tail is 0, so the old middle is empty and the new middle has one row. The only notification is notifyItemRangeInserted(3, 1), and the first three rows are left alone.

Now take A, B, C replaced by A, X, C, where X is an edited B. The head is 1 and the tail is 1, which leaves one row in each middle. The result is notifyItemRangeChanged(1, 1), so the edited row is bound again in its own place. If the two middles differ in length, the overlapping part is reported as changed and the remainder as inserted or removed directly after it.

Repeated messages need care, because the head and the tail must not claim the same row twice. For A, A, B becoming A, B, the head is 1. The shorter list has two rows, so the tail may count at most one more, and it matches B. The old middle is then one row and the new middle is empty, which gives notifyItemRangeRemoved(1, 1). Without the limit of shorter - head, the two counts could overlap and produce negative lengths.

Comparing the message objects alone is not quite safe. The activity probably keeps one list and may reuse the same message instances between calls. If a message were modified in place, the adapter would compare the instance with itself and conclude that nothing had changed, whereas today the new text appears. So each held entry becomes a Row that records the type, content, senderName and senderAvatar at the time of submission, next to the message itself.

The message stays part of the Row equality as well. If a field that is never drawn differs, and GroupChatMessage compares by value, which is probable, the row is bound again and a long press reports the current message instead of an outdated one. If GroupChatMessage compared by identity instead, a list reloaded as fresh objects would match nowhere and would get a full redraw, which is what happens now.

When neither end matches, I keep notifyDataSetChanged. This covers the first load into an empty adapter, clearing the transcript and switching to unrelated content. Reporting all of those rows as changed one for one would describe an edit that never happened, and it could trigger change animations over the whole screen. It also means that a first submitList call on a new adapter behaves exactly as before.

The order inside submitList matters. Both counts have to be taken while the old rows are still held, and the rows must be replaced before any notification goes out, because onBindViewHolder and getItemCount have to describe the new list once RecyclerView reacts. Both of them move from messages to the new rows list, and bind still receives a plain GroupChatMessage, so the ViewHolder keeps its interface.

Callers can notice a few effects. Submitting an equal list no longer redraws anything, so code that relied on that to refresh something outside the messages, such as an image file overwritten under the same path, has to call notifyDataSetChanged itself. Rows can now animate when they are inserted, changed or removed. An observer that overrides only onChanged would miss the finer notifications, so it is worth checking that the activity registers none.

A test should register an AdapterDataObserver and pin the exact notifications: an insert at position 3 for the append, a change at position 1 for the edit, a removal at position 1 for the repeated message, and none for an equal list. One case should put older messages in front and expect an insert at position 0. Another should submit unrelated content and expect onChanged. If the message fields turn out to be mutable, a case that modifies a message in place and submits it again belongs there too.

@@ -2,9 +2,10 @@
  * Renders a group chat transcript in which each row uses one layout holding three alternative
  * views: a user bubble, an AI bubble with sender name and avatar, and a plain text line for system
  * and sticker messages. bind hides all three and then reveals the one that matches the message
- * type, so recycled rows do not show leftovers. submitList replaces the whole message list at
- * once. Long presses on user and AI rows go to the onMessageLongClick callback, which can be set
- * or changed at any time after construction.
+ * type, so recycled rows do not show leftovers. submitList takes the whole new message list but
+ * redraws only the part that differs from the rows already held. Long presses on user and AI rows
+ * go to the onMessageLongClick callback, which can be set or changed at any time after
+ * construction.
  */
 package com.galrafen.ai.ui
 
@@ -25,7 +26,12 @@
     private val characters: List<Character>
 ) : RecyclerView.Adapter<GroupMessageAdapter.ViewHolder>() {
 
-    private val messages = mutableListOf<GroupChatMessage>()
+    /**
+     * The transcript as last submitted, one entry per row. submitList compares the next list with
+     * it to find out which rows have to be redrawn.
+     */
+    private val rows = mutableListOf<Row>()
+
     /**
      * Read when the long press happens, not when the row is bound, so a callback set after binding
      * still receives presses. While it is null, a long press is still consumed but nothing else
@@ -34,13 +40,68 @@
     var onMessageLongClick: ((GroupChatMessage) -> Unit)? = null
 
     /**
-     * Replaces every message and redraws all rows, so even appending one message rebinds the whole
-     * list.
+     * Takes the complete new message list and redraws only the part that differs from the rows
+     * already held. Rows that match at the start and at the end of both lists are left alone. When
+     * neither end matches, as on the first load, everything is redrawn.
+     *
+     * A list equal to the current one redraws nothing. Call notifyDataSetChanged to force a redraw.
      */
     fun submitList(newMessages: List<GroupChatMessage>) {
-        messages.clear()
-        messages.addAll(newMessages)
-        notifyDataSetChanged()
+        val newRows = newMessages.map { Row(it) }
+        val oldSize = rows.size
+        val head = countSharedHead(newRows)
+        val tail = countSharedTail(newRows, head)
+
+        // The notify calls below describe this swap, so it has to happen before them.
+        rows.clear()
+        rows.addAll(newRows)
+
+        if (head + tail == 0) {
+            notifyDataSetChanged()
+        } else {
+            notifyMiddle(head, oldSize - head - tail, newRows.size - head - tail)
+        }
+    }
+
+    /** Counts the rows that are equal at the start of the held list and of newRows. */
+    private fun countSharedHead(newRows: List<Row>): Int {
+        val shorter = minOf(rows.size, newRows.size)
+        var head = 0
+        while (head < shorter && rows[head] == newRows[head]) {
+            head++
+        }
+        return head
+    }
+
+    /**
+     * Counts the rows that are equal at the end of both lists. Rows already counted in head are
+     * left out, so that repeated messages are not counted twice.
+     */
+    private fun countSharedTail(newRows: List<Row>, head: Int): Int {
+        val shorter = minOf(rows.size, newRows.size)
+        var tail = 0
+        while (tail < shorter - head &&
+            rows[rows.size - 1 - tail] == newRows[newRows.size - 1 - tail]
+        ) {
+            tail++
+        }
+        return tail
+    }
+
+    /**
+     * Reports the section between the shared ends, which begins at start. Rows present in both
+     * versions of it count as changed, and the rest as inserted or removed right after them.
+     */
+    private fun notifyMiddle(start: Int, oldCount: Int, newCount: Int) {
+        val changed = minOf(oldCount, newCount)
+        if (changed > 0) {
+            notifyItemRangeChanged(start, changed)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + changed, newCount - oldCount)
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + changed, oldCount - newCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,10 +111,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(messages[position])
-    }
-
-    override fun getItemCount() = messages.size
+        holder.bind(rows[position].message)
+    }
+
+    override fun getItemCount() = rows.size
 
     /**
      * Looks up the child views once per inflated row, and bind only writes into them.
@@ -180,4 +241,24 @@
             }
         }
     }
+
+    /**
+     * A message together with the values its row is drawn from, copied when it was submitted. The
+     * copies reveal a change even if the caller modifies a message in place and submits it again.
+     */
+    private data class Row(
+        val message: GroupChatMessage,
+        val type: GroupMessageType,
+        val content: String?,
+        val senderName: String?,
+        val senderAvatar: String?
+    ) {
+        constructor(message: GroupChatMessage) : this(
+            message,
+            message.type,
+            message.content,
+            message.senderName,
+            message.senderAvatar
+        )
+    }
 }
